The map screen's onCreate mixes several jobs in one run of statements. It reads the cached location, chooses between that and a built-in position, assigns the current position separately in each branch, and then builds a camera move from bare numbers. The storage key, the fallback coordinates and the opening zoom are all unexplained literals in the middle of this. Please simplify it so that the choice of start position and the opening camera view each read as one clear step, and the fixed values are easy to find. Behaviour must stay exactly as it is, including for subclasses.

After fetching the map and its UI settings, onCreate decodes a Location from MMKV under the key "location" and branches on whether it got one. Both branches do the same thing in the end: they construct a LatLng and assign it to myLatLng. Then a local CameraUpdate is built around a CameraPosition with the literals 15, 0 and 0, and it is used once, on the next statement. None of this is wrong, but the real decision, cached fix or fixed position, is buried between map setup and view lookup, and a reader has to work out what 39.984066, 116.307548 and 15 stand for.

The duplication is small, but it has a clear shape: one value is being computed, and the assignment is repeated because the computation sits inline. A private helper that returns the position lets each case be a plain return, and onCreate assigns myLatLng exactly once. The helper needs nothing from the activity instance, only the default MMKV store, so I make it static. That also makes it plain that it neither depends on the map nor touches any field.

The camera move gets the same treatment. A small private method takes the position and performs the move, so onCreate says what happens and the CameraPosition arguments sit beside a comment explaining the two zeros. I considered switching to a factory call that takes only a target and a zoom, which would be shorter, but such a call probably leaves tilt and rotation as they are instead of setting them to 0. Keeping newCameraPosition with the explicit zeros avoids having to prove the two are equivalent. With the update passed straight to moveCamera, the local variable goes away, and so does the need to import CameraUpdate.

For the literals I want named private constants at the top of the class: the storage key, the opening zoom and the two fallback coordinates. It is tempting to hold the fallback as a single shared LatLng, but myLatLng is a public field, so any code that altered the object in place could then change the fallback for every later opening of the screen. Keeping two doubles and constructing a fresh LatLng each time preserves what happens today. The key keeps its exact text, because whatever stores the fix probably uses the same string, and saved data must still be found.

Two inputs show that nothing moves. With a cached fix at latitude 31.23 and longitude 121.47, the present lines take the else branch, myLatLng becomes (31.23, 121.47) and the camera goes there at zoom 15 with zeros for the other two arguments. The new lines skip the null case, return the same pair and pass the same values on. With nothing cached, decodeParcelable gives null, and both forms yield (39.984066, 116.307548) at zoom 15. The zoom is an int literal today and becomes a float constant; 15 is represented exactly, so the camera receives the same number.

Order matters for subclasses. LocationPointActivity extends this class and calls super.onCreate, so it must find the fields filled in afterwards just as it does now. The map is still fetched first, then myLatLng is set, then the camera moves, then the title and send views are looked up. The public fields keep their names and types, and everything new is private, so a subclass cannot override the new methods by accident, nor can its own members of the same name clash with them.

A test worth having would launch the activity once with an empty store and once with a known Location under "location", and check myLatLng and the camera target and zoom in both cases. It should use the literal numbers and the literal key, so that an accidental change to a constant is caught. It probably needs a device or emulator, since the map and MMKV are likely to rely on native code.

@@ -15,7 +15,6 @@
 
 import com.lordalio.im.R;
 import com.tencent.mmkv.MMKV;
-import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -24,6 +23,14 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class SupportMapFragmentActivity extends AppCompatActivity {
+  /** MMKV key of the last cached fix. */
+  private static final String LOCATION_KEY = "location";
+  /** Zoom level the camera opens at. */
+  private static final float START_ZOOM = 15;
+  /** Start position used when no location has been cached yet. */
+  private static final double FALLBACK_LATITUDE = 39.984066;
+  private static final double FALLBACK_LONGITUDE = 116.307548;
+
   public SupportMapFragment supportMapFragment;
   public FragmentManager fm;
   public TencentMap tencentMap;
@@ -46,18 +53,25 @@
     supportMapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map_frag);
     tencentMap = supportMapFragment.getMap();
     mapUiSettings = tencentMap.getUiSettings();
-    // Fall back to a fixed position when no location has been cached yet
-    Location location = MMKV.defaultMMKV().decodeParcelable("location", Location.class);
-    if (location == null) {
-      myLatLng = new LatLng(39.984066, 116.307548);
-    } else {
-      myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-    }
-    CameraUpdate cameraUpdate =
-        CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 15, 0, 0));
-    tencentMap.moveCamera(cameraUpdate);
+    myLatLng = readStartPosition();
+    openCameraAt(myLatLng);
     titleView = findViewById(R.id.tv_title);
     sendView = findViewById(R.id.tv_send);
     findViewById(R.id.iv_back).setOnClickListener(v -> finish());
   }
+
+  /** Returns the last cached fix, or the fixed fallback when no location has been cached yet. */
+  private static LatLng readStartPosition() {
+    Location location = MMKV.defaultMMKV().decodeParcelable(LOCATION_KEY, Location.class);
+    if (location == null) {
+      return new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+    }
+    return new LatLng(location.getLatitude(), location.getLongitude());
+  }
+
+  /** Moves the camera to the position at the opening zoom, with no tilt and no rotation. */
+  private void openCameraAt(LatLng position) {
+    tencentMap.moveCamera(
+        CameraUpdateFactory.newCameraPosition(new CameraPosition(position, START_ZOOM, 0, 0)));
+  }
 }
